The channel list tests can only tap a grid item by its child index. That index is also passed as the adapter position and id, which only holds while the grid shows its first item at child 0. The one check of the "already a favourite" rule taps a seeded favourite and looks only at the toast text. Nothing checks that tapping a channel twice during an edit stores it once, locally and on the backend.

Tests should be able to tap a channel by its visible label. The backend lookup should be reusable. A new test should cover a channel tapped twice in one edit.

Today the test class drives the channel grids through three helpers: grid, tap and name. tap takes an int and uses it three ways: as the child index passed to getChildAt, as the adapter position, and as the row id given to performItemClick. The javadoc above it says these agree only while the grid shows its first item at child 0. So every tap in the file depends on the grid being scrolled to the top and on ids equalling positions. The first test protects itself by reading the label at the same index before tapping, so it knows which channel it hit.

The favourites test does cover duplicates, but narrowly. It taps the start-grid item labelled 湖南卫视, which is already in the seeded list, and asserts the toast text 该频道已收藏！. The final stored value, hunan,cctv5, comes from one removal and one addition. A duplicate that slipped through would give a different string. But the case where the duplicate is a channel added earlier in the same edit session is never tried. That is the case most likely to go wrong, because the in-progress list is not the list that was loaded.

I want two small capabilities and one new case. The first is a way to tap a channel by the label the user sees. The helper walks the grid's children, compares each label through the existing name helper, and clicks the match. It passes the real adapter position, getFirstVisiblePosition plus the child index, and the real id from getItemIdAtPosition. That is what a genuine click hands to the listener. It no longer relies on the child-0 assumption. If no child carries the label, it throws an AssertionError naming the label, so a renamed channel fails loudly instead of tapping something else.

I make it an overload of tap taking a String, not a new name. Existing calls pass an int and keep resolving to the old method. Its behaviour, and the javadoc describing its limits, stay untouched. I do not convert the existing tests to label taps. Their positional taps land on indexes whose labels the tests assert, and moving them would change what they exercise.

The second capability is pulling the backend lookup out of the favourites test into a userInfo helper. It POSTs id=<user id> to the same getUserInfo URL and returns the whole response, using the \A delimiter trick and keeping its explanatory comment. The favourites test then asserts that userInfo("u1001") contains "channelIds":"hunan,cctv5". That is the same request body, the same URL, the same substring check and the same assertTrue, so the check is neither dropped nor loosened. The new test needs the same lookup, and copying five lines of connection plumbing into it would be worse.

The new test signs in as u1001 and seeds channelIds with cctv1,hunan, as the favourites test does, so its starting point is known. It enters edit mode with channel_button and taps the CCTV grid item labelled CCTV-5 体育 twice. It then asserts that the latest toast is 该频道已收藏！. The first tap should add cctv5 and the second should be rejected as already a favourite. The toast assertion reads the latest toast, so whatever the first tap shows, the check lands on the second tap's feedback. After the second channel_button click, the test waits until SPUtils holds cctv1,hunan,cctv5.

With the example input, the correct app stores cctv1,hunan,cctv5. If the duplicate rule only checked the list loaded at start, the second tap would slip through. The stored value would then probably be cctv1,hunan,cctv5,cctv5, and the waitFor would never be satisfied. The test then checks the backend record through userInfo for "channelIds":"cctv1,hunan,cctv5". Finally it opens a fresh activity and reads the favourites grid: 0 is CCTV-1 综合, 1 is 湖南卫视, 2 is CCTV-5 体育. This pins down both the order, with the added channel appended after the seeded ones, and that the list survives a restart.

Tapping by label in this test is deliberate. It does not depend on CCTV-5 sitting at index 1 of the CCTV grid. The existing test asserts that position, but this test is about duplicates, not grid order. Using the label also shows the new helper in use, so it is not dead code.

Edge cases for the label helper: it only searches children currently laid out, so a channel scrolled out of view is reported as missing rather than silently skipped. That is the honest result, because performItemClick needs a real child view. If two children shared a label, the first would win. Channel labels in these grids are probably unique, and this matches what a user would tap at the top of the grid. The grid helper still waits for at least one child, and every label tap goes through a grid obtained from it.

Other parts need to stay accurate. The class header says the helpers all read the activity field. That is no longer true of userInfo, which only talks to the backend, so I narrow the sentence to the grid helpers. The field's own javadoc names grid and name as its readers. The label tap reads children through the GridView it is given and never touches activity, so that comment stays correct.

Nothing outside the file changes. No production class, SPUtils key or backend request format is touched. The new helper uses only GridView and AdapterView methods already on the imported types: getChildCount, getChildAt, getFirstVisiblePosition, getItemIdAtPosition and performItemClick. The new test uses the same JUnit, Robolectric and ShadowToast calls the file already makes, so no imports are needed. The two existing tests keep every assertion they have today. The only difference in the favourites test is that the HTTP call happens inside a helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of ChannelListActivity that sign a user in, open the activity and drive its
  * channel grids. A tap on a channel must reach the connected StbStandIn as a live-channel command.
  * Editing the favourites grid must store the new ids in SPUtils and on the backend user record,
- * and a fresh activity must show them. The helpers all read the activity field, so each test
- * assigns it before calling grid, tap or name.
+ * and a fresh activity must show them. The grid helpers read the activity field, so each test
+ * assigns it before calling grid, tap or name; userInfo only talks to the backend.
  */
 package com.zallator.dianshi.activity;
 
@@ -53,8 +53,34 @@
 		gv.performItemClick(gv.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Taps the child whose channel label is text, passing its real adapter position and id, so it
+	 * does not depend on the grid showing its first item at child 0. Fails if no child has the label.
+	 */
+	private void tap(GridView gv, String text) {
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			if (text.equals(name(gv, i))) {
+				int position = gv.getFirstVisiblePosition() + i;
+				gv.performItemClick(gv.getChildAt(i), position, gv.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no channel labelled " + text);
+	}
+
 	private String name(GridView gv, int position) {
 		return ((TextView) gv.getChildAt(position).findViewById(R.id.channel_item_name)).getText().toString();
+	}
+
+	/**
+	 * POSTs the user id straight to the backend and returns the JSON it answers with.
+	 */
+	private String userInfo(String id) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:3001/v1/user/getUserInfo").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("id=" + id).getBytes("UTF-8"));
+		// The \A delimiter makes the Scanner return the whole response as one token.
+		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -97,17 +123,37 @@
 		activity.findViewById(R.id.channel_button).performClick();
 		waitFor(() -> "hunan,cctv5".equals(SPUtils.getString(app, "channelIds")));
 
-		// POSTs the user id straight to the backend and expects the saved channelIds in the JSON
-		// it returns.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:3001/v1/user/getUserInfo").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write("id=u1001".getBytes("UTF-8"));
-		// The \A delimiter makes the Scanner return the whole response as one token.
-		assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"channelIds\":\"hunan,cctv5\""));
+		// The backend user record must hold the saved channelIds.
+		assertTrue(userInfo("u1001").contains("\"channelIds\":\"hunan,cctv5\""));
 
 		// A new activity must read the edited list back, so index 1 is now the CCTV-5 entry.
 		activity = Robolectric.setupActivity(ChannelListActivity.class);
 		fav = grid(R.id.channel_common_gv);
 		assertEquals("CCTV-5 体育", name(fav, 1));
 	}
+
+	@Test
+	public void aChannelTappedTwiceIsAddedOnce() throws Exception {
+		signIn("u1001", "8002004000000001");
+		SPUtils.putString(app, "channelIds", "cctv1,hunan");
+		activity = Robolectric.setupActivity(ChannelListActivity.class);
+
+		// Taps by label, so the test does not rest on where CCTV-5 sits in the CCTV grid. The first
+		// tap adds cctv5 after the seeded ids; the second only toasts because it was just added.
+		activity.findViewById(R.id.channel_button).performClick();
+		GridView cctv = grid(R.id.channel_cctv_gv);
+		tap(cctv, "CCTV-5 体育");
+		tap(cctv, "CCTV-5 体育");
+		assertEquals("该频道已收藏！", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.channel_button).performClick();
+		waitFor(() -> "cctv1,hunan,cctv5".equals(SPUtils.getString(app, "channelIds")));
+		assertTrue(userInfo("u1001").contains("\"channelIds\":\"cctv1,hunan,cctv5\""));
+
+		// A new activity must show the three favourites once each, in stored order.
+		activity = Robolectric.setupActivity(ChannelListActivity.class);
+		GridView fav = grid(R.id.channel_common_gv);
+		assertEquals("CCTV-1 综合", name(fav, 0));
+		assertEquals("湖南卫视", name(fav, 1));
+		assertEquals("CCTV-5 体育", name(fav, 2));
+	}
 }
